The colour table repeats itself on purpose. Each run opens with one four-colour block written out three times. The closing seven colours of runs one to three are identical, and so are those of runs four to six. Every copy is still its own literal, so changing one colour means finding and editing every copy by hand. Missing one silently splits the palette. The repeated blocks and shared closing runs should have a single place where each value is set, with the copies following it. Every field must keep its current value and name.

Today every one of the 210 fields is initialised by its own call to ColorKt.Color with a literal. The header comment already names the cost: fields that match stay equal only while each copy is edited the same way. The doc on swatch1 says it outright too: each field is set on its own, so editing one leaves its copies unchanged. That may be harmless for a literal that happens to recur in two unrelated slots. It is a real hazard where the repetition is structural.

There are two structural kinds of repetition. The first is the opening block of each run. Swatches 1 to 4 are written again as 5 to 8 and as 9 to 12. The same shape holds for 36 to 47, 71 to 82, 106 to 117, 141 to 152 and 176 to 187. I know how these are consumed. Swatch1 and swatch2 feed primary and onPrimary, and swatch11 and swatch12 feed tertiaryContainer and onTertiaryContainer. Swatches 106 to 117 feed primary through onTertiaryContainer of another scheme in order. So the second and third copies of each block are the secondary and tertiary roles, and they are meant to mirror the primary ones. Someone retuning swatch1 today has to remember swatch5 and swatch9 as well, and nothing in the code enforces that.

The second kind is the closing seven fields of a run. Swatches 29 to 35 reappear as 64 to 70 and as 99 to 105. Swatches 134 to 140 reappear as 169 to 175 and as 204 to 210. The existing doc on swatch134 even instructs that a change must be made in each copy to keep the three runs in step. That is a manual rule standing in for something the language can express directly.

The fix I want is for each copy to read its source field instead of repeating the literal. So swatch5 becomes swatch1, swatch6 becomes swatch2, and so on through swatch12 = swatch4, with the same shape for the other five opening blocks. In the tails, swatch64 through swatch70 read swatch29 through swatch35, and swatch99 through swatch105 read the same seven. Swatch169 through swatch175 and swatch204 through swatch210 read swatch134 through swatch140. The sources keep their ColorKt.Color calls and literals exactly as they are.

I considered a broader alternative the file seems to invite: one shared constant per distinct literal, with every field pointing at it. I am not doing that. 4294967295 fills onPrimary, onSecondary, onError and many other roles, and 4278190080 appears at least once in every run. Those recurrences are coincidences of the chosen palette, not structure. Tying them would mean retuning one role drags unrelated roles along.

The comments record several such coincidences. Swatch85 borrows swatch48's literal from a different slot. Swatch73 holds the second run's first literal. Swatch121 repeats swatch15. Those should stay independent literals. A one-constant-per-literal scheme would also touch every one of the 210 lines and invent names for colours that have none here.

I also leave out the other near-repeats, because the file's own comments show they are not consistent. Swatches 17 to 20 repeat as 52 to 55, but 87 to 90 end on 4278190080 instead. Swatches 122 to 125 keep only three of four values in 157 to 160 and 192 to 195. Swatches 21 to 35 line up with 56 to 70 except at 22 to 24 against 57 to 59. That is why the tails I tie are seven fields long and not eight: swatch133, swatch168 and swatch203 each hold a different literal. Tying any of these partial patterns would turn a deliberate difference into a bug the moment someone edits the source.

Java initialises static fields in declaration order. A field may read a static field declared above it by simple name, and the compiler rejects a simple-name read of one declared below it as an illegal forward reference. Every source I point at comes before its copies, so the order holds: 1 to 4 before 5 to 12, 29 to 35 before 64 to 70 and 99 to 105, and 134 to 140 before 169 to 175 and 204 to 210. If someone later mistypes a copy to point forward, it fails to compile instead of silently reading zero.

The values do not change. ColorKt.Color is a pure conversion from a literal to a packed long. Today swatch5 holds ColorKt.Color(4282474385L). Afterwards swatch5 holds whatever swatch1 holds, which is ColorKt.Color(4282474385L), so the same packed long.

For swatch208, today it is ColorKt.Color(4280098852L). Afterwards it reads swatch138, which is ColorKt.Color(4280098852L), so again identical. Every field keeps its name, type and modifiers, and no caller needs to change.

The difference shows only on the next edit. Suppose someone changes swatch1's literal. Today swatch5 and swatch9 stay at 4282474385, and primary drifts away from secondary and tertiary. Afterwards both follow swatch1 automatically.

Conversely, anyone who deliberately wants secondary to differ from primary must now turn the copy back into a literal, which is a visible decision. As a side effect, 76 fewer ColorKt.Color calls run at class initialisation: 48 in the opening blocks and 28 in the tails. The values are still not compile-time constants, so callers keep reading them at run time.

Several comments become false and need mending. The file header says every field is set from a literal and declared on its own; it now has to say which fields read others and which recurrences remain independent. The swatch1 doc says each field is still set on its own and editing one leaves its copies unchanged. The swatch2 doc says changing 4294967295 there changes only swatch2, but swatch6 and swatch10 now follow it.

The swatch29 doc describes 64 to 70 and 99 to 105 as reappearing unchanged; it should say they read these fields. The swatch106 doc's "three copies" line should say which copy holds the literals. The swatch134 doc's instruction to edit each copy is now obsolete.

Other comments stay true. The 4294967295 in swatch36's slots, the 4278190080 at 144, 148 and 152, and the odd-numbered 4278190080 fields up to 191 hold whether the copies are literals or reads. The swatch73 and swatch85 notes concern fields I am not touching.

A test should pin two things. First, every field must equal ColorKt.Color of its original literal, for example swatch5 against ColorKt.Color(4282474385L) and swatch184 against ColorKt.Color(4294703871L). Second, the structure should be checked directly, for instance swatch12 == swatch4, swatch70 == swatch35, swatch105 == swatch35 and swatch210 == swatch140. Those identity checks are what will catch a future edit that turns a copy back into a diverging literal by accident.

@@ -1,10 +1,12 @@
 /*
- * Holds 210 colors as static fields. Each one is set once from a 32-bit ARGB literal by Compose's
- * Color factory, and the field keeps the packed value that Color returns, not the literal. The
- * fields fall into six runs of 35: 1–35, 36–70, 71–105, 106–140, 141–175 and 176–210. Each run
- * opens with its own four-literal block written three times. Many literals recur between runs.
- * Every field is declared on its own, so fields that match stay equal only while each copy is
- * edited the same way.
+ * Holds 210 colors as static fields. A field with a literal is set once from a 32-bit ARGB
+ * literal by Compose's Color factory, and keeps the packed value that Color returns, not the
+ * literal. The fields fall into six runs of 35: 1–35, 36–70, 71–105, 106–140, 141–175 and
+ * 176–210. Each run opens with its own four-literal block repeated three times. Only the first
+ * copy holds literals, and the second and third copies read it. The closing seven fields of runs
+ * two and three read those of run one, and those of runs five and six read run four's. Other
+ * literals that recur between runs are still written out field by field, so fields that match
+ * there stay equal only while each copy is edited the same way.
  */
 package theme;
 
@@ -16,29 +18,31 @@
 public abstract class ArgbColors {
 
     /**
-     * Each value comes from a call to ColorKt.Color when this class initializes. A method call is not a
+     * Each literal goes through a call to ColorKt.Color when this class initializes, and a field
+     * that mirrors another copies the value already stored in that earlier field. Neither is a
      * compile-time constant, so callers read these fields at run time and do not inline the
      * literals. Every literal is above Integer.MAX_VALUE (2147483647), which is why each carries
      * the L suffix. None is below 4278190080 (0xFF000000), so the leading alpha byte is 0xFF in
-     * every value here. Swatches 1 to 12 repeat the same four literals three times. Each field is
-     * still set on its own, so editing one leaves its copies unchanged.
+     * every value here. Swatches 1 to 4 hold the opening block's four literals, and 5 to 12 read
+     * them in the same order, so editing one of 1 to 4 changes its two copies with it.
      */
     public static final long swatch1 = ColorKt.Color(4282474385L);
     /**
      * 4294967295 is the largest literal in the table, 2^32 − 1, so every literal fits in 32 bits.
-     * It fills many fields, and changing it here changes only swatch2.
+     * It fills many fields. Changing it here changes swatch2 and the copies that read it, swatch6
+     * and swatch10, but no other field that repeats the literal.
      */
     public static final long swatch2 = ColorKt.Color(4294967295L);
     public static final long swatch3 = ColorKt.Color(4292273151L);
     public static final long swatch4 = ColorKt.Color(4278197054L);
-    public static final long swatch5 = ColorKt.Color(4282474385L);
-    public static final long swatch6 = ColorKt.Color(4294967295L);
-    public static final long swatch7 = ColorKt.Color(4292273151L);
-    public static final long swatch8 = ColorKt.Color(4278197054L);
-    public static final long swatch9 = ColorKt.Color(4282474385L);
-    public static final long swatch10 = ColorKt.Color(4294967295L);
-    public static final long swatch11 = ColorKt.Color(4292273151L);
-    public static final long swatch12 = ColorKt.Color(4278197054L);
+    public static final long swatch5 = swatch1;
+    public static final long swatch6 = swatch2;
+    public static final long swatch7 = swatch3;
+    public static final long swatch8 = swatch4;
+    public static final long swatch9 = swatch1;
+    public static final long swatch10 = swatch2;
+    public static final long swatch11 = swatch3;
+    public static final long swatch12 = swatch4;
     /**
      * Against swatches 48 to 55 in the second run, this span shares swatch14's literal and the
      * pattern from 17 to 20. The literals at 13, 15 and 16 differ.
@@ -71,8 +75,9 @@
     public static final long swatch27 = ColorKt.Color(4293980407L);
     public static final long swatch28 = ColorKt.Color(4289382399L);
     /**
-     * Swatches 29 to 35 reappear unchanged as 64 to 70 and as 99 to 105, the closing seven fields
-     * of each of the first three runs.
+     * Swatches 29 to 35 are the closing seven fields of the first run. Swatches 64 to 70 and 99 to
+     * 105, which close the second and third runs, read these fields one for one, so a change here
+     * reaches all three runs.
      */
     public static final long swatch29 = ColorKt.Color(4292467168L);
     public static final long swatch30 = ColorKt.Color(4294572543L);
@@ -89,14 +94,14 @@
     public static final long swatch37 = ColorKt.Color(4294967295L);
     public static final long swatch38 = ColorKt.Color(4283921832L);
     public static final long swatch39 = ColorKt.Color(4294967295L);
-    public static final long swatch40 = ColorKt.Color(4280501107L);
-    public static final long swatch41 = ColorKt.Color(4294967295L);
-    public static final long swatch42 = ColorKt.Color(4283921832L);
-    public static final long swatch43 = ColorKt.Color(4294967295L);
-    public static final long swatch44 = ColorKt.Color(4280501107L);
-    public static final long swatch45 = ColorKt.Color(4294967295L);
-    public static final long swatch46 = ColorKt.Color(4283921832L);
-    public static final long swatch47 = ColorKt.Color(4294967295L);
+    public static final long swatch40 = swatch36;
+    public static final long swatch41 = swatch37;
+    public static final long swatch42 = swatch38;
+    public static final long swatch43 = swatch39;
+    public static final long swatch44 = swatch36;
+    public static final long swatch45 = swatch37;
+    public static final long swatch46 = swatch38;
+    public static final long swatch47 = swatch39;
     /**
      * Swatch48's literal comes back at swatch85, in a different slot of the third run. Swatch50's
      * literal appears only here.
@@ -121,13 +126,13 @@
     public static final long swatch61 = ColorKt.Color(4281217078L);
     public static final long swatch62 = ColorKt.Color(4293980407L);
     public static final long swatch63 = ColorKt.Color(4289382399L);
-    public static final long swatch64 = ColorKt.Color(4292467168L);
-    public static final long swatch65 = ColorKt.Color(4294572543L);
-    public static final long swatch66 = ColorKt.Color(4294967295L);
-    public static final long swatch67 = ColorKt.Color(4294177786L);
-    public static final long swatch68 = ColorKt.Color(4293783028L);
-    public static final long swatch69 = ColorKt.Color(4293388526L);
-    public static final long swatch70 = ColorKt.Color(4293059305L);
+    public static final long swatch64 = swatch29;
+    public static final long swatch65 = swatch30;
+    public static final long swatch66 = swatch31;
+    public static final long swatch67 = swatch32;
+    public static final long swatch68 = swatch33;
+    public static final long swatch69 = swatch34;
+    public static final long swatch70 = swatch35;
     /**
      * In this third-run block, slot three holds 4280501107, the first literal of the second run's
      * block, and 4294967295 again fills slots two and four.
@@ -136,14 +141,14 @@
     public static final long swatch72 = ColorKt.Color(4294967295L);
     public static final long swatch73 = ColorKt.Color(4280501107L);
     public static final long swatch74 = ColorKt.Color(4294967295L);
-    public static final long swatch75 = ColorKt.Color(4278198602L);
-    public static final long swatch76 = ColorKt.Color(4294967295L);
-    public static final long swatch77 = ColorKt.Color(4280501107L);
-    public static final long swatch78 = ColorKt.Color(4294967295L);
-    public static final long swatch79 = ColorKt.Color(4278198602L);
-    public static final long swatch80 = ColorKt.Color(4294967295L);
-    public static final long swatch81 = ColorKt.Color(4280501107L);
-    public static final long swatch82 = ColorKt.Color(4294967295L);
+    public static final long swatch75 = swatch71;
+    public static final long swatch76 = swatch72;
+    public static final long swatch77 = swatch73;
+    public static final long swatch78 = swatch74;
+    public static final long swatch79 = swatch71;
+    public static final long swatch80 = swatch72;
+    public static final long swatch81 = swatch73;
+    public static final long swatch82 = swatch74;
     /**
      * Swatch83's literal appears only here. Swatch85 takes swatch48's literal instead of following
      * the slot order of the earlier runs.
@@ -175,29 +180,30 @@
      */
     public static final long swatch97 = ColorKt.Color(4294967295L);
     public static final long swatch98 = ColorKt.Color(4293258495L);
-    public static final long swatch99 = ColorKt.Color(4292467168L);
-    public static final long swatch100 = ColorKt.Color(4294572543L);
-    public static final long swatch101 = ColorKt.Color(4294967295L);
-    public static final long swatch102 = ColorKt.Color(4294177786L);
-    public static final long swatch103 = ColorKt.Color(4293783028L);
-    public static final long swatch104 = ColorKt.Color(4293388526L);
-    public static final long swatch105 = ColorKt.Color(4293059305L);
+    public static final long swatch99 = swatch29;
+    public static final long swatch100 = swatch30;
+    public static final long swatch101 = swatch31;
+    public static final long swatch102 = swatch32;
+    public static final long swatch103 = swatch33;
+    public static final long swatch104 = swatch34;
+    public static final long swatch105 = swatch35;
     /**
      * This fourth-run block puts swatch28's literal in slot one and swatch3's literal in slot
-     * four. Its three copies cover 106 to 117.
+     * four. Its three copies cover 106 to 117. Only 106 to 109 hold literals, and 110 to 117 read
+     * them in the same order.
      */
     public static final long swatch106 = ColorKt.Color(4289382399L);
     public static final long swatch107 = ColorKt.Color(4278857823L);
     public static final long swatch108 = ColorKt.Color(4280764279L);
     public static final long swatch109 = ColorKt.Color(4292273151L);
-    public static final long swatch110 = ColorKt.Color(4289382399L);
-    public static final long swatch111 = ColorKt.Color(4278857823L);
-    public static final long swatch112 = ColorKt.Color(4280764279L);
-    public static final long swatch113 = ColorKt.Color(4292273151L);
-    public static final long swatch114 = ColorKt.Color(4289382399L);
-    public static final long swatch115 = ColorKt.Color(4278857823L);
-    public static final long swatch116 = ColorKt.Color(4280764279L);
-    public static final long swatch117 = ColorKt.Color(4292273151L);
+    public static final long swatch110 = swatch106;
+    public static final long swatch111 = swatch107;
+    public static final long swatch112 = swatch108;
+    public static final long swatch113 = swatch109;
+    public static final long swatch114 = swatch106;
+    public static final long swatch115 = swatch107;
+    public static final long swatch116 = swatch108;
+    public static final long swatch117 = swatch109;
     /**
      * In the fourth run's middle span, 121 repeats swatch15's literal, 126 and 129 share
      * swatch22's literal, and 127 repeats swatch24's.
@@ -227,8 +233,9 @@
      */
     public static final long swatch133 = ColorKt.Color(4282474385L);
     /**
-     * Swatches 134 to 140 match 169 to 175 and 204 to 210 field for field. To keep all three runs
-     * in step, a change here must be made in each copy.
+     * Swatches 134 to 140 close the fourth run. Swatches 169 to 175 and 204 to 210 read these
+     * fields one for one, so a change here keeps all three runs in step without editing the
+     * copies.
      */
     public static final long swatch134 = ColorKt.Color(4279309080L);
     public static final long swatch135 = ColorKt.Color(4281809214L);
@@ -244,14 +251,14 @@
     public static final long swatch142 = ColorKt.Color(4278195764L);
     public static final long swatch143 = ColorKt.Color(4285829574L);
     public static final long swatch144 = ColorKt.Color(4278190080L);
-    public static final long swatch145 = ColorKt.Color(4289842175L);
-    public static final long swatch146 = ColorKt.Color(4278195764L);
-    public static final long swatch147 = ColorKt.Color(4285829574L);
-    public static final long swatch148 = ColorKt.Color(4278190080L);
-    public static final long swatch149 = ColorKt.Color(4289842175L);
-    public static final long swatch150 = ColorKt.Color(4278195764L);
-    public static final long swatch151 = ColorKt.Color(4285829574L);
-    public static final long swatch152 = ColorKt.Color(4278190080L);
+    public static final long swatch145 = swatch141;
+    public static final long swatch146 = swatch142;
+    public static final long swatch147 = swatch143;
+    public static final long swatch148 = swatch144;
+    public static final long swatch149 = swatch141;
+    public static final long swatch150 = swatch142;
+    public static final long swatch151 = swatch143;
+    public static final long swatch152 = swatch144;
     /**
      * Swatch153 shares its literal with swatch190 in the sixth run. Swatch162 shares its literal
      * with 198 and 199.
@@ -275,13 +282,13 @@
     public static final long swatch166 = ColorKt.Color(4293059305L);
     public static final long swatch167 = ColorKt.Color(4280822319L);
     public static final long swatch168 = ColorKt.Color(4280895608L);
-    public static final long swatch169 = ColorKt.Color(4279309080L);
-    public static final long swatch170 = ColorKt.Color(4281809214L);
-    public static final long swatch171 = ColorKt.Color(4278980115L);
-    public static final long swatch172 = ColorKt.Color(4279835680L);
-    public static final long swatch173 = ColorKt.Color(4280098852L);
-    public static final long swatch174 = ColorKt.Color(4280822319L);
-    public static final long swatch175 = ColorKt.Color(4281546042L);
+    public static final long swatch169 = swatch134;
+    public static final long swatch170 = swatch135;
+    public static final long swatch171 = swatch136;
+    public static final long swatch172 = swatch137;
+    public static final long swatch173 = swatch138;
+    public static final long swatch174 = swatch139;
+    public static final long swatch175 = swatch140;
     /**
      * This block puts 4278190080 in slots two and four. That literal keeps filling every
      * odd-numbered field up to 191, past the third copy that ends at 187, while 188 and 190 take
@@ -291,14 +298,14 @@
     public static final long swatch177 = ColorKt.Color(4278190080L);
     public static final long swatch178 = ColorKt.Color(4289842175L);
     public static final long swatch179 = ColorKt.Color(4278190080L);
-    public static final long swatch180 = ColorKt.Color(4294703871L);
-    public static final long swatch181 = ColorKt.Color(4278190080L);
-    public static final long swatch182 = ColorKt.Color(4289842175L);
-    public static final long swatch183 = ColorKt.Color(4278190080L);
-    public static final long swatch184 = ColorKt.Color(4294703871L);
-    public static final long swatch185 = ColorKt.Color(4278190080L);
-    public static final long swatch186 = ColorKt.Color(4289842175L);
-    public static final long swatch187 = ColorKt.Color(4278190080L);
+    public static final long swatch180 = swatch176;
+    public static final long swatch181 = swatch177;
+    public static final long swatch182 = swatch178;
+    public static final long swatch183 = swatch179;
+    public static final long swatch184 = swatch176;
+    public static final long swatch185 = swatch177;
+    public static final long swatch186 = swatch178;
+    public static final long swatch187 = swatch179;
     public static final long swatch188 = ColorKt.Color(4294965753L);
     public static final long swatch189 = ColorKt.Color(4278190080L);
     public static final long swatch190 = ColorKt.Color(4294949553L);
@@ -321,11 +328,11 @@
      * Swatch203's literal is used nowhere else in the table, unlike the seven fields after it.
      */
     public static final long swatch203 = ColorKt.Color(4278200664L);
-    public static final long swatch204 = ColorKt.Color(4279309080L);
-    public static final long swatch205 = ColorKt.Color(4281809214L);
-    public static final long swatch206 = ColorKt.Color(4278980115L);
-    public static final long swatch207 = ColorKt.Color(4279835680L);
-    public static final long swatch208 = ColorKt.Color(4280098852L);
-    public static final long swatch209 = ColorKt.Color(4280822319L);
-    public static final long swatch210 = ColorKt.Color(4281546042L);
+    public static final long swatch204 = swatch134;
+    public static final long swatch205 = swatch135;
+    public static final long swatch206 = swatch136;
+    public static final long swatch207 = swatch137;
+    public static final long swatch208 = swatch138;
+    public static final long swatch209 = swatch139;
+    public static final long swatch210 = swatch140;
 }
